Every text style has one fixed size. A screen that wants larger or smaller text, for instance for a reading size preference, must repeat the size, line height and weight by hand, and those copies drift when the scale changes.

Let callers get any named style, under any of its names, at a percentage of its normal size. It keeps its weight, uses whole-number sizes, has line spacing no tighter than normal, and never shrinks below 10, today's smallest size. Reject non-positive percentages and styles that are not ours with IllegalArgumentException. The existing styles must stay as they are.

The static block turns three values per style into a finished TextStyle: body is textStyle(14, 21, bodyWeight), caption is textStyle(11, 16, bodyWeight), display is textStyle(36, 44, titleWeight). After each call the numbers are gone as far as this class is concerned. The field holds an object, and nothing records that body was 14 over 21 in bodyWeight.

That is the whole cause of the gap. A screen wanting body text a bit larger can call textStyle, which is public, but it has to know 14, 21 and the right weight, and do the arithmetic itself. If someone later moves body to 15 over 22, the hand-made variant keeps the old proportions and nothing points it out. The class that owns the scale is the right place to answer the question.

So I keep the three values next to the style. A small private holder, Metrics, carries font size, line height and weight, and a private baseStyle builds the TextStyle through textStyle and files the holder under it. The assignments in the static block switch from textStyle to baseStyle with the same arguments, so each field still gets a style made by the same call with the same numbers.

The public entry point is scaled(style, percent), taking the style object itself. I consider an enum of roles instead, with the caller asking for a role at a percentage. It reads well in isolation, but screens already refer to these styles by field, under many names: the ranking screen uses BODY, the quota sheet uses bodyStyle, and the account deletion screen uses bodyLarge. An enum would need either a constant per alias or a mental mapping from alias to role. Since an alias is the very same object as its base style, a lookup by object covers all the names at no extra cost.

The lookup is an IdentityHashMap. Sharing of objects is what makes the aliases work, so identity is the precise question to ask, and it does not depend on how TextStyle defines equality. The only pair where it might matter is titleLarge and headlineSmall, two separate objects built from 16, 22 and titleWeight. Each gets its own entry with equal values, so both scale alike.

Initialization order needs care. Static initializers run in textual order, so the map must exist before the static block calls baseStyle; declared lower down, it would still be null and the class would fail to load. I put it directly above the block and say why in its comment. After class load nothing writes to the map, because baseStyle is private and only the block calls it, so concurrent reads are safe without locking.

I could have had textStyle itself do the recording and left the block alone. But textStyle is public, and every style built through it would then stay in a static map for the life of the process, which is a leak for any caller that builds styles while drawing. It would also make an arbitrary style count as a named one. Keeping textStyle pure avoids both. The calls in the block whose results are not assigned stay on textStyle too, because they have no name to scale.

The arithmetic stays in integers because textStyle takes integers. The font size is rounded to the nearest whole number, and the line height is then derived from that rounded size and rounded up. Deriving it from the percentage instead would round the two independently, and the lines could end up tighter than in the normal style. Rounding up costs less than one unit of height and guarantees the ratio never falls below the original.

Take body at 115 percent. Today the class offers only 14 over 21, whatever the screen wants. With scaled, 14 times 115 percent is 16.1, which becomes 16, and the height is 16 times 21 over 14, exactly 24. Caption at 115 percent gives 12.65, so 13, and a height of 18.9, which becomes 19. Both keep bodyWeight.

Shrinking needs a floor. The smallest size in the scale is captionSmall at 10, and a plain 80 percent would take it to 8. I hold every result at 10 or more, so captionSmall at 80 percent stays as it is, while caption goes from 11 to 10 with a height of 15. The price is that caption and captionSmall share a font size at that setting, though not a line height. I accept that in exchange for legible text.

When the computed size equals the normal one, scaled returns the style it was given. That covers 100 percent, and also small steps such as body at 102 percent, where 14.28 rounds back to 14. Callers that pass 100 by default therefore get today's object, not a lookalike. Any other result is a fresh object per call, and the Javadoc says so, since a composable will probably want to remember it across recompositions.

Two inputs are refused with IllegalArgumentException. A percentage of zero or less has no meaning, and without the check the floor would quietly turn it into size 10. A style that is not in the map, such as one from textStyle or a modified copy of body, has no recorded numbers; returning it unscaled would leave one piece of text at the wrong size with no hint why. A null style takes the same path.

Some comments stop being true along the way. The header says named styles are built by textStyle, which becomes baseStyle, and it should mention what the recorded values are for. The textStyle Javadoc says that textStyle(14, 21, bodyWeight) yields body; afterwards it yields a style that looks like body but is not a named one, and that distinction matters to anyone about to pass it to scaled. The comment over the aliases is a good spot to say that any of those names is accepted.

A test should pin the exact cases above: body at 115 percent is 16 over 24, caption is 13 over 19, and caption at 80 percent is 10 over 15. It should check that BODY and bodyLarge scale to the same values, that 100 percent returns the identical object for every named style, and that both refusals throw. The loop over all names is the most valuable part, because it catches a future style added to the block with textStyle instead of baseStyle. No existing caller has to change, as the fields keep their names, types and values.

@@ -1,8 +1,11 @@
 /*
- * Creates the text styles once, at class load. Each named style is either built by textStyle from
+ * Creates the text styles once, at class load. Each named style is either built by baseStyle from
  * a size, a line height and a weight taken from f2.k_2, or is an alias of one that was. Many names
  * share one TextStyle object, so a change to a base style reaches every alias. The getters return
  * those same static objects.
+ *
+ * baseStyle also records those three values, so that scaled can give any named style, under any of
+ * its names, at another text size. The named styles themselves never change size.
  */
 package app.theme;
 
@@ -12,6 +15,9 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 
 import app.ui.compose.BottomBarKt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class QdTypography {
     public static final TextStyle titleLarge;
@@ -32,35 +38,47 @@
     public static final TextStyle headlineLarge;
     public static final TextStyle display;
 
+    /**
+     * The smallest font size scaled will produce. It is the size of captionSmall, the smallest
+     * named style.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+
+    /**
+     * The values each base style was built from, keyed by the style object, so an alias finds the
+     * entry of its base style. It must stay above the static block, which fills it.
+     */
+    private static final Map<TextStyle, Metrics> METRICS = new IdentityHashMap<>();
+
     static {
         // titleWeight is shared by the title, headline and display styles.
         FontWeight titleWeight = f2.k_2.f;
-        titleLarge = textStyle(16, 22, titleWeight);
-        titleMedium = textStyle(15, 21, titleWeight);
+        titleLarge = baseStyle(16, 22, titleWeight);
+        titleMedium = baseStyle(15, 21, titleWeight);
         FontWeight subtitleWeight = f2.k_2.d;
         // titleSmall has the same size and line height as titleMedium and differs only in weight.
-        titleSmall = textStyle(15, 21, subtitleWeight);
+        titleSmall = baseStyle(15, 21, subtitleWeight);
         FontWeight bodyWeight = f2.k_2.c;
-        body = textStyle(14, 21, bodyWeight);
-        bodySmall = textStyle(12, 18, bodyWeight);
-        caption = textStyle(11, 16, bodyWeight);
-        captionSmall = textStyle(10, 14, bodyWeight);
+        body = baseStyle(14, 21, bodyWeight);
+        bodySmall = baseStyle(12, 18, bodyWeight);
+        caption = baseStyle(11, 16, bodyWeight);
+        captionSmall = baseStyle(10, 14, bodyWeight);
         FontWeight labelWeight = f2.k_2.e;
-        labelLarge = textStyle(16, 22, labelWeight);
-        labelMedium = textStyle(14, 20, labelWeight);
+        labelLarge = baseStyle(16, 22, labelWeight);
+        labelMedium = baseStyle(14, 20, labelWeight);
         // labelSmall uses subtitleWeight rather than labelWeight, unlike the two larger labels.
-        labelSmall = textStyle(12, 18, subtitleWeight);
+        labelSmall = baseStyle(12, 18, subtitleWeight);
         textStyle(11, 16, subtitleWeight);
-        tag = textStyle(11, 14, subtitleWeight);
+        tag = baseStyle(11, 14, subtitleWeight);
         // sectionTitle and hint are the same objects as titleMedium and bodySmall, not copies.
         sectionTitle = titleMedium;
         hint = bodySmall;
         // headlineSmall repeats titleLarge's size, height and weight, but it is a separate object.
-        headlineSmall = textStyle(16, 22, titleWeight);
-        headlineMedium = textStyle(22, 28, titleWeight);
+        headlineSmall = baseStyle(16, 22, titleWeight);
+        headlineMedium = baseStyle(22, 28, titleWeight);
         textStyle(16, 22, labelWeight);
-        headlineLarge = textStyle(28, 36, titleWeight);
-        display = textStyle(36, 44, titleWeight);
+        headlineLarge = baseStyle(28, 36, titleWeight);
+        display = baseStyle(36, 44, titleWeight);
         l0.b(textStyle(22, 26, f2.k_2.h), 0L, 0L, null, null, BottomBarKt.fromInt(2), null, 0L, null, null, 16777087);
     }
 
@@ -79,7 +97,8 @@
     /**
      * Both integers pass through BottomBarKt.fromInt, letter spacing is fixed at zero, and the
      * line-height style is built from 0.5f and 0. For example, textStyle(14, 21, bodyWeight)
-     * yields body, with size from 14 and line height from 21.
+     * yields a style that looks like body, with size from 14 and line height from 21. A style
+     * built here is not a named one, so scaled does not accept it.
      */
     public static TextStyle textStyle(int fontSize, int lineHeight, FontWeight fontWeight) {
         long size = BottomBarKt.fromInt(fontSize);
@@ -89,7 +108,18 @@
         return l0.create(0L, size, fontWeight, letterSpacing, 0, height, lineHeightStyle, 15597401);
     }
 
+    /**
+     * Builds a named style and records its values for scaled. Only the static block calls this, so
+     * METRICS never grows after class load.
+     */
+    private static TextStyle baseStyle(int fontSize, int lineHeight, FontWeight fontWeight) {
+        TextStyle style = textStyle(fontSize, lineHeight, fontWeight);
+        METRICS.put(style, new Metrics(fontSize, lineHeight, fontWeight));
+        return style;
+    }
+
     // The same styles under the other names the screens read (one style, several names).
+    // scaled accepts any of these names.
     public static final TextStyle displayXLarge = display;
     /**
      * These aliases are initialized after the static block, in textual order, so the base styles
@@ -145,4 +175,43 @@
     public static TextStyle getLabelSmall() {
         return labelSmall;
     }
+
+    /**
+     * Returns a named style at the given percentage of its normal size, with the same weight. The
+     * font size is rounded to a whole number and never goes below MIN_FONT_SIZE. If that leaves
+     * the size as it was, the style itself is returned; otherwise each call builds a new object.
+     * For example, body (14 over 21) at 115 percent is 16 over 24.
+     */
+    public static TextStyle scaled(TextStyle style, int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        Metrics metrics = METRICS.get(style);
+        if (metrics == null) {
+            throw new IllegalArgumentException("not a named style: " + style);
+        }
+        int fontSize = Math.max(MIN_FONT_SIZE, (metrics.fontSize * percent + 50) / 100);
+        if (fontSize == metrics.fontSize) {
+            return style;
+        }
+        return textStyle(fontSize, metrics.lineHeightFor(fontSize), metrics.fontWeight);
+    }
+
+    /** The values a named style was built from. */
+    private static final class Metrics {
+        final int fontSize;
+        final int lineHeight;
+        final FontWeight fontWeight;
+
+        Metrics(int fontSize, int lineHeight, FontWeight fontWeight) {
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.fontWeight = fontWeight;
+        }
+
+        /** Rounds up, so the lines are never tighter than in the normal style. */
+        int lineHeightFor(int newFontSize) {
+            return (newFontSize * lineHeight + fontSize - 1) / fontSize;
+        }
+    }
 }
